The catalog only exposes raw arrays. Anyone who wants a random movie across several years has to repeat the same arithmetic: walk the running totals to find the year, subtract the previous total to get the position in that year's array, turn the year index into a calendar year, and fetch the name through the weakly held context. That logic is easy to get wrong, especially around years with no movies. The two parallel resource lists can also drift apart without any error. The catalog should resolve a movie index over all years into its year, its position and its name, and it should reject inconsistent data when it is built.

Today the constructor builds two parallel arrays, `movieCountsPerYear` from integer resources and `movieArrayIds` from string-array ids, both ordered from 2020 down to 2000. It then fills `cumulativeMovieCounts` so that entry i is the sum of counts 0 through i. Everything is public and final, and the class does nothing beyond the constructor. What consumers really want is a movie drawn by one number spread across the newest few years. The game screen does exactly this. It takes `cumulativeMovieCounts[maxYear - 1]` as the upper bound of a range, looks for the first i where the random number is below `cumulativeMovieCounts[i]`, subtracts the previous total, fetches the string array through `contextRef`, and builds a `YearLabel` with `latestYear - i`. All of that belongs to the catalog, because it is the catalog's data and its ordering convention.

There is a second weakness. The comment above `movieCountsPerYear` says the two lists must change together. `yearCount` comes from `movieArrayIds.length`, while the running-totals loop uses `movieCountsPerYear.length`. If someone adds a 2021 id but forgets the 2021 count, nothing complains. The totals come out one entry short and every year index after that points at the wrong array. A negative count from a bad resource would likewise make the totals go backwards, and any search over them would silently misbehave.

I want the catalog to answer four questions directly. Which calendar year belongs to a year index. How many movies the newest n years hold together. Which year holds a given global movie index, and at what position within that year. Which movie name and year a global index stands for. Consistency checks in the constructor complete the picture. All existing public fields stay as they are, so existing readers compile and get the same values. The test's expectations are unchanged: 21 years, 2020 as the latest label, totals matching the array lengths, and index 20 naming the 2000 array.

For the year lookup I use a small binary search over `cumulativeMovieCounts` that returns the smallest i with `cumulativeMovieCounts[i] > movieIndex`. The totals never decrease, so this is well defined. A linear scan like the caller's loop would be fine at 21 entries, and the binary search costs only a few more lines. `Arrays.binarySearch` is a poor fit. It looks for an exact key, and where a year has zero movies the totals contain equal neighbours, so which of the equal entries it lands on is unspecified. My loop keeps the strictly-greater rule, so it naturally skips empty years.

Take counts 3, 5, 2, the example the loop comment already uses. The totals are 3, 8, 10 and the total count is 10. Movie index 3 starts with low 0 and high 2. The middle entry 8 is greater than 3, so high becomes 1. Entry 0 is 3, which is not greater than 3, so low becomes 1. The result is year index 1, position 3 minus 3, so 0, and year `latestYear - 1`, which is 2019. Index 9 lands in year index 2 at position 9 minus 8, which is 1, in 2018. Those are the same answers the caller's loop produces today.

Now take counts 3, 0, 2. The totals are 3, 3, 5. Index 3 must skip the empty second year. The search goes: mid 1 has total 3, which is not greater than 3, so low becomes 2. The result is year index 2, position 0. The empty year is never chosen.

Index bounds are checked up front. A movie index must satisfy 0 ≤ index < `totalMovieCount`. That is a new public final field equal to the last running total, or 0 when there are no years. Because the check rejects everything when the total is 0, the binary search never runs on an empty array or on a run of zero totals with no greater entry. Whenever the index is below the total, the last entry is greater than it, so the search always finds a valid year. Out-of-range input gets an `IndexOutOfBoundsException` with the offending value, which matches what array access would have thrown anyway.

The count of movies in the newest n years replaces the `cumulativeMovieCounts[maxYear - 1]` idiom. It accepts n from 0 to `yearCount` and returns 0 for n equal to 0, the case where the raw idiom would have indexed -1. With counts 3, 5, 2, asking for 2 years gives 8 and asking for 0 gives 0.

The name lookup reads the string array through `contextRef`. The reference is weak, so the context may be gone. I considered returning null in that case, but every caller would then have to remember a null check for something that is really a lifecycle error. I throw an `IllegalStateException` with a clear message instead. I also compute the position inline from the year index already found, rather than calling the position method and searching twice. If a string array were shorter than its count resource, the array access would fail. That is the same inconsistency the test already guards against, and I do not add a separate check for it.

In the constructor I add two checks. The first runs right after both arrays are built: if their lengths differ, throw `IllegalStateException` naming both lengths. The second runs inside the running-totals loop and rejects any negative count, naming the year as `latestYear - i`, which is correct because the arrays run newest first from `latestYear`. With the resources as they are, both arrays hold 21 entries and counts are non-negative, so construction behaves exactly as before. The only new exceptions come from data that was already broken.

Several comments have to follow along. The header explains the single index over all years and what the catalog resolves it into. The class Javadoc mentions the lookups. The constructor Javadoc today says resources are read only during construction. That stops being true once names are read on demand, so it now says the counts are read at construction, names are read later through the weak context, and inconsistent data raises `IllegalStateException`. The comment above `movieCountsPerYear` now says a length mismatch is rejected. The line next to `yearCount` notes that the counts agree with it.

I leave `latestYear` hard-coded and keep the resource ids as explicit `R` references. Deriving the ids by name at runtime would be a larger, riskier change. It would also loosen the guarantee the test pins, that index 20 is exactly the 2000 array.

Tests should pin several things. `totalMovieCount` equals the last running total. `movieCountOfNewestYears(0)` is 0 and `movieCountOfNewestYears(yearCount)` equals the total. For every year, the first and last movie indices of that year map back to that year index, to positions 0 and count minus one, and to `yearAt` equal to 2020 minus the index. `movieAt` returns the same string the test reads from the array. Index -1 and index `totalMovieCount` both throw `IndexOutOfBoundsException`. An empty year is hard to fake with real resources, so the binary-search behaviour around equal totals is best checked by reasoning or a small arithmetic test.

Callers can move to the new methods at their own pace. Everything they read today is still there with the same values. The game screen will probably be the first to switch, dropping its hand-written loop and subtraction.

@@ -4,6 +4,10 @@
  * index 20 those named for 2000. Running totals of the counts are built in the same order. Every
  * value is computed once in the constructor, and the context is kept only through a weak
  * reference, so the catalog does not hold it strongly.
+ *
+ * A movie can also be addressed by a single index that runs over all years, starting at the first
+ * movie of the newest year. The catalog turns such an index into the year it falls in, its
+ * position within that year's array, and the movie name itself.
  */
 package app.game;
 
@@ -18,6 +22,9 @@
 
 /**
  * Catalog of movies from different years.
+ *
+ * <p>Besides the per-year data, the catalog resolves a movie index that runs over all years,
+ * newest first, into its year, its position in that year's array and its name.
  */
 public final class MovieCatalog {
 
@@ -32,6 +39,12 @@
     public final int[] cumulativeMovieCounts;
 
     /**
+     * How many movies there are over all years. Equals the last entry of
+     * {@link #cumulativeMovieCounts}, or 0 if there are no years.
+     */
+    public final int totalMovieCount;
+
+    /**
      * Latest year for which we have movies for.
      */
     public final int latestYear;
@@ -59,8 +72,10 @@
     public final int yearCount;
 
     /**
-     * A null context is rejected with a NullPointerException, and resources are read only during
-     * construction.
+     * A null context is rejected with a NullPointerException. The movie counts are read during
+     * construction, while movie names are read on demand through the weakly held context. An
+     * IllegalStateException is thrown if the counts and the array ids do not describe the same
+     * number of years, or if any count is negative.
      */
     public MovieCatalog(Context context) {
         if (context == null) {
@@ -74,7 +89,8 @@
 
         // Entry i here and entry i of movieArrayIds must describe the same year, so the two lists
         // keep the same newest-to-oldest order and must change together. yearCount comes from
-        // movieArrayIds, while the running totals use this array's length.
+        // movieArrayIds, while the running totals use this array's length, so a mismatch in the
+        // two lengths is rejected below.
         movieCountsPerYear = new int[]{
                 res.getInteger(R.integer.year_2020_movies_count),
                 res.getInteger(R.integer.year_2019_movies_count),
@@ -123,13 +139,18 @@
                 R.array.movies_2000
         };
 
+        if (movieCountsPerYear.length != movieArrayIds.length) {
+            throw new IllegalStateException("Expected " + movieArrayIds.length
+                    + " movie counts but found " + movieCountsPerYear.length);
+        }
+
         // latestYear is fixed here and is not derived from the resources, so it must match the
         // first entry of both arrays.
         latestYear = 2020;
 
         latestYearLabel = new YearLabel("", latestYear);
 
-        // With the ids listed above this is 21.
+        // With the ids listed above this is 21, and the check above makes the counts agree.
         yearCount = movieArrayIds.length;
 
         cumulativeMovieCounts = new int[movieCountsPerYear.length];
@@ -138,8 +159,95 @@
         // 0 because it has no predecessor. For counts 3, 5, 2 the totals are 3, 8, 10, and the
         // last entry is the count over all years.
         for (int i = 0; i < cumulativeMovieCounts.length; i++) {
+            if (movieCountsPerYear[i] < 0) {
+                throw new IllegalStateException("Negative movie count for " + (latestYear - i));
+            }
             int previousCumulativeCount = i > 0 ? cumulativeMovieCounts[i-1] : 0;
             cumulativeMovieCounts[i] = previousCumulativeCount + movieCountsPerYear[i];
         }
+
+        totalMovieCount = cumulativeMovieCounts.length > 0
+                ? cumulativeMovieCounts[cumulativeMovieCounts.length - 1] : 0;
+    }
+
+    /**
+     * Returns the year of the entry at {@code yearIndex}, where index 0 is {@link #latestYear}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #yearCount}
+     */
+    public int yearAt(int yearIndex) {
+        if (yearIndex < 0 || yearIndex >= yearCount) {
+            throw new IndexOutOfBoundsException("Year index " + yearIndex + " not in 0.."
+                    + (yearCount - 1));
+        }
+        return latestYear - yearIndex;
+    }
+
+    /**
+     * Returns how many movies the newest {@code years} years hold together. Zero years hold none.
+     *
+     * @throws IndexOutOfBoundsException if {@code years} is negative or above {@link #yearCount}
+     */
+    public int movieCountOfNewestYears(int years) {
+        if (years < 0 || years > yearCount) {
+            throw new IndexOutOfBoundsException("Years " + years + " not in 0.." + yearCount);
+        }
+        return years == 0 ? 0 : cumulativeMovieCounts[years - 1];
+    }
+
+    /**
+     * Returns the index of the year that holds the movie at {@code movieIndex}, counting movies
+     * over all years from the first movie of the newest year. Years without movies are skipped.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *                                   {@link #totalMovieCount}
+     */
+    public int yearIndexOf(int movieIndex) {
+        if (movieIndex < 0 || movieIndex >= totalMovieCount) {
+            throw new IndexOutOfBoundsException("Movie index " + movieIndex + " not in 0.."
+                    + (totalMovieCount - 1));
+        }
+        // Smallest i with cumulativeMovieCounts[i] > movieIndex. The totals never decrease, so a
+        // binary search finds it, and equal neighbouring totals mark years with no movies.
+        int low = 0;
+        int high = cumulativeMovieCounts.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeMovieCounts[mid] > movieIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the movie at {@code movieIndex} within its own year's array.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *                                   {@link #totalMovieCount}
+     */
+    public int indexWithinYear(int movieIndex) {
+        int yearIndex = yearIndexOf(movieIndex);
+        return movieIndex - (yearIndex > 0 ? cumulativeMovieCounts[yearIndex - 1] : 0);
+    }
+
+    /**
+     * Looks up the movie at {@code movieIndex} and labels it with its year.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *                                   {@link #totalMovieCount}
+     * @throws IllegalStateException     if the context this catalog was created with is gone
+     */
+    public YearLabel movieAt(int movieIndex) {
+        int yearIndex = yearIndexOf(movieIndex);
+        int positionInYear = movieIndex - (yearIndex > 0 ? cumulativeMovieCounts[yearIndex - 1] : 0);
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context is no longer available");
+        }
+        String[] movieNames = context.getResources().getStringArray(movieArrayIds[yearIndex]);
+        return new YearLabel(movieNames[positionInYear], latestYear - yearIndex);
     }
 }
